The match statistics screen lists home and away values side by side, but nothing tells the reader which team has more of anything. Every number in a column is drawn in the same team color, so each row has to be read and compared by hand, which is slow on a television across the room. Make the comparison visible at a glance: in each row the side with the smaller value should look subdued, while level values and the team names stay at full strength. The numbers, their order and the team colors must stay as they are.

Today handleEvent writes two texts per StatType and then paints each column with a single color. The home loop runs over homeLabels.values() and gives every label the color a, and the away loop does the same with b. Color therefore says which team a number belongs to and nothing else. The comparison, which is what a two-sided table is for, is left entirely to the reader.

The cause is that the two values of a row never meet in the code. Each one is turned into a string inside its own setText call and forgotten, and by the time the colors are applied only the labels are left. To mark a row I have to look at both numbers while I still have them as numbers, and carry the outcome to the place where the columns are painted.

I do that with a small helper, showValues, which receives the key and both values, sets the two texts and records the key in homeTrailing or awayTrailing when that side has the smaller value. Both kinds of row go through it, possession as well as the ordinary statistics, so the branch for StatType.POSSESSION still only decides where the numbers come from. A second helper, paintColumn, replaces the two color loops and picks the full or the faded color for each label.

I fade the smaller value rather than brighten the larger one because the side colors leave little room upward. They have Color.GRAY added already, and a channel such as red 0.8 ends at 1.0, so a further lift would do nothing for many teams and would shift the hue for others. Lowering alpha keeps the hue, so a faded number still clearly belongs to its team. A marker character beside the number would also work, but it would alter the texts and depend on the skin's font having the glyph.

Take a possession row where the tracker gives 62 for home and 38 for away. At present the labels read "62" and "38", the first in a and the second in b, both at alpha 1. With the new lines the texts are identical and the home label keeps a, but StatType.POSSESSION lands in awayTrailing, so the away label gets b with its alpha multiplied by TRAILING_ALPHA, which is 0.45. For a row of 3 against 3 neither set receives the key, and both labels look just as they do now.

The comparison uses plain less-than and greater-than on doubles instead of Double.compare. If a possession percentage were ever not a number, say before anyone has touched the ball, both tests would be false and the row would count as level, which is the sensible reading. Double.compare would rank NaN above everything and fade the other side for no reason. It would also treat negative zero as smaller than zero.

The parameters of showValues are of type Number because the surrounding code only ever concatenates these values, so nothing here fixes whether they are whole or fractional. An int or a float boxes into Number without a cast, and concatenating the boxed value prints the same characters as concatenating the primitive. That possessionPercent and the get method of SideStats return numeric types is an inference from how they are used, and compiling against them will settle it.

The team-name labels need care, since they sit in the same two maps under the null key. showValues only runs for the constants of StatType, so null never enters either set, and a HashSet answers contains(null) with false rather than throwing. The headers thus always take the full color. Sets also suit this better than a map from key to a lead number, where looking up the header would yield null and fail on unboxing.

Stale state is the other trap. SettingsScreens constructs this screen and keeps it in matchStatsScreen, so the same instance is probably shown several times as a match goes on. A side that trails early may lead later. I clear both sets just before the loop that fills them, and since paintColumn assigns a color to every label on each run, a value that was faded last time returns to full strength once it no longer trails.

The fading says which number is smaller, not which team is doing worse. Some statistics may well count things a team would rather have few of, and the screen has no notion of that. I keep the meaning purely numerical and say so in the comment at the top, because judging good and bad would need knowledge that belongs with StatType. As for the strength, 0.45 is a judgement by eye: clearly weaker than its neighbor, yet still legible on what is probably a dark backdrop. A named constant makes it easy to tune.

A test should pin down four things: with unequal values only the smaller label has reduced alpha, with equal values neither has, the team names never fade, and running handleEvent again after the lead changes hands moves the fading to the other side. It should also check that the label texts match the plain concatenated values and that a faded label differs from its column color in alpha alone. The possession row deserves its own case, since its values come from the tracker by a separate branch.

@@ -3,7 +3,9 @@
  * middle, away values on the right. The constructor builds the table once and keeps every value
  * label in two maps keyed by stat type, with the null key holding the team-name headers. Each time
  * handleEvent runs, it rewrites the label texts and colors from the engine's two teams and its
- * possession tracker.
+ * possession tracker. In each row the smaller of the two values is faded, so the side with more
+ * stands out; level values and the team names keep the full side color. The fading compares plain
+ * numbers and does not judge whether a high value is good or bad for the team.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -13,11 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MatchStatsScreen extends DialogScreen {
+    /** Share of the side color's alpha that is left on the smaller value of a row */
+    private static final float TRAILING_ALPHA = 0.45F;
     private Map<StatType, Label> homeLabels = new HashMap<>();
     private Map<StatType, Label> awayLabels = new HashMap<>();
+    // Rows in which the home or away value is the smaller one. Level rows are in neither set.
+    private Set<StatType> homeTrailing = new HashSet<>();
+    private Set<StatType> awayTrailing = new HashSet<>();
     private Table table;
     public MatchStatsScreen(MainMenuScreen owner) {
         super(owner);
@@ -57,6 +66,29 @@
         cache.put(key, result);
         return result;
     }
+    /** Write both values of a row and note which side, if any, has the smaller one */
+    private void showValues(StatType key, Number homeValue, Number awayValue) {
+        homeLabels.get(key).setText("" + homeValue);
+        awayLabels.get(key).setText("" + awayValue);
+        double homeNumber = homeValue.doubleValue();
+        double awayNumber = awayValue.doubleValue();
+        // Plain comparisons are both false for NaN, so such a row counts as level.
+        if(homeNumber < awayNumber) {
+            homeTrailing.add(key);
+        } else if(homeNumber > awayNumber) {
+            awayTrailing.add(key);
+        }
+    }
+    /** Paint a column in its side color, fading the values that are the smaller of their row */
+    private static void paintColumn(Map<StatType, Label> labels, Set<StatType> trailing, Color color) {
+        Color faded = new Color(color);
+        faded.a *= TRAILING_ALPHA;
+        for(Map.Entry<StatType, Label> entry : labels.entrySet()) {
+            // The null key of the team name is never in the set, so the header is not faded.
+            boolean trails = trailing.contains(entry.getKey());
+            entry.getValue().setColor(trails ? faded : color);
+        }
+    }
     @Override public final void handleEvent(OptionsStage stage, Object userData) {
         stage.setTitle("MATCH STATISTICS");
         stage.setButton(PadButton.B, backAction);
@@ -71,30 +103,27 @@
         // Set team labels and information
         homeLabels.get(null).setText(home.tactics.name);
         awayLabels.get(null).setText(away.tactics.name);
-        // Set statistic values
+        // Set statistic values. The lead may have changed since the last event, so forget the old
+        // comparison first.
+        homeTrailing.clear();
+        awayTrailing.clear();
         for(StatType key : StatType.values()) {
             // Possession comes from the tracker as a percentage per team, not from the side stats.
             if(key == StatType.POSSESSION) {
-                homeLabels.get(key).setText("" + tracker.possessionPercent(home));
-                awayLabels.get(key).setText("" + tracker.possessionPercent(away));
+                showValues(key, tracker.possessionPercent(home), tracker.possessionPercent(away));
                 continue;
             }
-            homeLabels.get(key).setText("" + homeStats.get(key));
-            awayLabels.get(key).setText("" + awayStats.get(key));
+            showValues(key, homeStats.get(key), awayStats.get(key));
         }
         // Set home and away side colors
         Color a = new Color(GdxUtils.cachedColor(home.getFormationIndex()));
         // Adds 0.5 to each channel and libGDX clamps the result to 1, which lightens the formation
         // color. For example, red 0.8 becomes 1.0 and blue 0.2 becomes 0.7.
         a.add(Color.GRAY);
-        for(Label label : homeLabels.values()) {
-            label.setColor(a);
-        }
+        paintColumn(homeLabels, homeTrailing, a);
         Color b = new Color(GdxUtils.cachedColor(away.getFormationIndex()));
         b.add(Color.GRAY);
-        for(Label label : awayLabels.values()) {
-            label.setColor(b);
-        }
+        paintColumn(awayLabels, awayTrailing, b);
         // Layout the table
         stage.setScrollContent(table);
     }
